The reward question list has only one order: rows stay as the server sends them, and the one local sort, after a question is unpinned, is by date. Someone looking for the most liked or most rewarded questions has to scroll and compare by eye. Let the screen hosting the list offer a choice of newest, most likes or most rewards, set directly or through a ready-made chooser, and read the current choice. Rearrange only the loaded rows, keep pinned questions first, and hold the order through paging, likes, unpinning and single-question reloads. Newest stays the default and behaves as today.

The list has no notion of a chosen order today. When a page arrives, the success branch calls addTotal, hands the new rows to mAdapter.addData and then calls notifyDataSetChanged, so the rows show in whatever sequence they come in. Nothing between those calls looks at likes or rewards, and no field nearby records a preference that could be consulted.

The only place that sorts rows locally is the branch for unpinning. It clears top on the matching row and sorts the adapter's list with an inline comparator that puts rows with top == 1 first and everything else by getCreateTime, newest first. That comparator is a good base, because it already settles how pinned and unpinned rows relate. What it lacks is any measure other than the date.

What I want is one field holding the order, one routine that sorts by it, and calls to that routine wherever the loaded rows change in a way that can break the order. Four spots matter: a page being added, a like changing a count, a pin being cleared, and a single question being replaced by a fresh copy. If I miss any of them, the list claims an order it no longer has.

The first alternative is to ask the server for the order. I have no evidence that the list request accepts a sort key, and guessing at one would change what goes over the wire. Sorting locally needs no such assumption. The price is that "most likes" means most likes among the rows loaded so far, and the comment on the setter has to say so plainly.

The second alternative is to give the unpin branch its own richer comparator and write similar ones elsewhere. That would leave several copies of the pinned-first rule to drift apart. Moving the existing comparison into a shared sortQuestions and having the unpin branch call it keeps a single definition, and the date comparison survives as the newest-first case.

Newest first needs care, because it is both the default and the state in which today's behaviour must hold. Today an arriving page is not sorted at all, so I must not start sorting it. That is why keepSortOrder does nothing when sortOrder is SORT_BY_TIME, while the unpin branch calls sortQuestions unconditionally, just as it sorts unconditionally now. With the default in place, all four spots give the result they give today.

Take unpinning with three rows: A created at 3000 with 2 likes, B at 2000 with 5 likes, and C at 1000 with 5 likes and the pin. The present comparator, once C loses its pin, yields A, B, C by date. The new one yields the same A, B, C under newest first. Under most likes it yields B, C, A: B and C tie on 5, the tie falls back to the date, and A comes last with 2.

Now paging. Suppose most likes is chosen, the loaded rows have 20 and 8 likes, and the next page brings rows with 12 and 3. The present lines simply add them, so assuming addData appends, the list reads 20, 8, 12, 3. With keepSortOrder between addData and notifyDataSetChanged it reads 20, 12, 8, 3, and the view is told only once, after the rows are in place.

Pinned rows keep the rule they have. If either row has top == 1, the comparison looks only at the pins, and two pinned rows compare as equal. Collections.sort is stable, so pinned rows retain their relative sequence whatever order is chosen. A pinned question with no likes therefore still sits above an unpinned one with many, which is what pinning is for.

A like is the debatable spot. Re-sorting after it can move the row the user has just touched. Leaving it in place would be calmer, but the list would then contradict its own order until the next page or switch, so I prefer to keep the order true. Sorting goes after resetData and reads the list back from the adapter, so it works on whatever list the adapter holds at that moment. The reloaded question gets the same treatment after set, since its likes or rewards may have changed. Removing a row cannot disturb the order, so that path needs nothing.

The setter has a few edges. The host may call it before the list is built, when mAdapter is still null; the choice is then stored and takes effect when the first page is added. A value that is none of the three falls back to newest first rather than leaving the comparator with an unknown key. Choosing the order already in force returns at once, so the list does not jump. After a real change the list goes back to the top, because the old scroll position means nothing in the new order.

Going back to newest first could be done by reloading through refreshAgain, but that resets pageNo to 0 and discards the pages the user has gathered. Sorting the loaded rows by date is cheaper, and it is the assumption the unpin branch already makes. The only risk is a server order that is not strictly pinned first and then by date; in that case a pull-down brings the server's own sequence back.

For the interface, a single-choice AlertDialog with the three names is enough, and the index of a name equals the value of its order, so the click handler passes which straight through. Callers such as RewardAdapter, which uses replyTopic, sangClick, showAlertDialog and onItemClick, keep those methods as they are. Its onItemClick call passes a position, which is probably taken when a row is bound; every reordering is followed by notifyDataSetChanged, so positions should be rebound. The hosting screen still has to attach a button to the chooser, and until it does users see no difference.

Tests should pin down the comparison first: pinned before unpinned in all three orders, ties on likes or rewards falling back to the newer question, and the default giving exactly the date order after unpinning. Beyond that, they should check that a page added under the default is left in arrival order, that the same page under most likes is merged as in the 20, 12, 8, 3 example, and that an order set before the view exists is applied to the first page.

@@ -10,6 +10,8 @@
  */
 package com.bellalia.qa.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -100,6 +102,22 @@
      * refreshAgain.
      */
     private boolean isRefresh = false; // 是否刷新后台数据
+
+    /**
+     * Orders accepted by setSortOrder. Each value is also the index of its name in SORT_NAMES, so
+     * the two must be kept in step.
+     */
+    public static final int SORT_BY_TIME = 0;   //最新
+    public static final int SORT_BY_LIKES = 1;   //点赞最多
+    public static final int SORT_BY_REWARDS = 2;   //打赏最多
+    private static final String[] SORT_NAMES = {"最新", "点赞最多", "打赏最多"};
+
+    /**
+     * The order chosen for the loaded rows. With SORT_BY_TIME, arriving pages are left exactly as
+     * the server sends them.
+     */
+    private int sortOrder = SORT_BY_TIME;  // 当前排序方式
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentView = inflater.inflate(R.layout.activity_qa_all, container, false);
@@ -202,6 +220,85 @@
         isRefresh = true;
         pageNo = 0;
         refreshlistview.setRefreshing();
+    }
+
+    /**
+     * Lets the user pick the order from a single-choice dialog. The hosting screen decides what
+     * opens it.
+     */
+    public void showSortDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(SORT_NAMES, sortOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setSortOrder(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rearranges the rows loaded so far and sends no request, so "most likes" means most likes
+     * among those rows. It may be called before the list exists, in which case the order applies
+     * from the first page on. An unknown value counts as SORT_BY_TIME.
+     */
+    public void setSortOrder(int order) {
+        if(order != SORT_BY_LIKES && order != SORT_BY_REWARDS) {
+            order = SORT_BY_TIME;
+        }
+        if(order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if(mAdapter == null) {
+            return;
+        }
+        sortQuestions();
+        mAdapter.notifyDataSetChanged();
+        // The old scroll position means nothing in the new order.
+        refreshlistview.getRefreshableView().setSelection(0);
+    }
+
+    /**
+     * Called after rows are added or changed, before the adapter is notified. The default order
+     * leaves the rows where they are.
+     */
+    private void keepSortOrder() {
+        if(sortOrder != SORT_BY_TIME) {
+            sortQuestions();
+        }
+    }
+
+    /**
+     * Pinned rows come first and keep their relative order. The other rows follow sortOrder, and
+     * equal likes or rewards fall back to newest first.
+     */
+    private void sortQuestions() {
+        Collections.sort(mAdapter.getDataSet(), new Comparator<QuestionData>(){
+            public int compare(QuestionData question1,QuestionData question2){
+                if(question1.top == 1 || question2.top == 1){
+                    return (question2.top == 1 ? 1 : 0) - (question1.top == 1 ? 1 : 0);
+                }
+                int d = 0;
+                if(sortOrder == SORT_BY_LIKES){
+                    d = Integer.compare(question2.getLikes(), question1.getLikes());
+                } else if(sortOrder == SORT_BY_REWARDS){
+                    d = Double.compare(question2.getRewards(), question1.getRewards());
+                }
+                if(d == 0){
+                    d = Long.compare(question2.getCreateTime(), question1.getCreateTime());
+                }
+                return d;
+            }
+
+        });
     }
 
     @Override
@@ -294,6 +391,8 @@
                                 }
                                 mAdapter.addTotal(res.getData().getTotal());
                                 mAdapter.addData(newData);
+                                // Merges the new page into the chosen order.
+                                keepSortOrder();
                                 mAdapter.notifyDataSetChanged();
                                 // Gives the response the page number, total and page size so it
                                 // can set refreshlistview's paging state.
@@ -340,6 +439,8 @@
                                     mDatas.get(i).setLikes(likes - 1);
                                 }
                                 mAdapter.resetData(mDatas);
+                                // The new count can move the row when sorting by likes.
+                                keepSortOrder();
                                 mAdapter.notifyDataSetChanged();
                                 break;
                             }
@@ -376,7 +477,7 @@
             }
                 break;
             // After the flag is cleared, the whole list is re-sorted so the row drops back among
-            // the unflagged rows by date.
+            // the unflagged rows in the chosen order, which is by date unless changed.
             case QUESTION_CANCELTOP: {//取消置顶
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
@@ -391,16 +492,7 @@
                         datasadapter.get(index).top = 0;
                     }
                     //排序
-                    Collections.sort(datasadapter, new Comparator<QuestionData>(){
-                        public int compare(QuestionData question1,QuestionData question2){
-                            int d = Long.compare(question2.getCreateTime(), question1.getCreateTime());
-                            if(question1.top == 1 || question2.top == 1){
-                                d = (question2.top == 1 ? 1 : 0) - (question1.top == 1 ? 1 : 0);
-                            }
-                            return d;
-                        }
-
-                    });
+                    sortQuestions();
 
                     mAdapter.notifyDataSetChanged();
                 }
@@ -452,6 +544,8 @@
                             datasadapter.remove(index);
                         } else {
                             datasadapter.set(index, dataItem);
+                            // The fetched copy may carry new likes or rewards.
+                            keepSortOrder();
                         }
                         mAdapter.notifyDataSetChanged();
                     }
